A key registered with a provider class is supposed to have that class created on its first lookup and then reused. Under concurrent first lookups this is unreliable. Several threads can each construct the class, and they can get values from different copies. The created provider is also not safely published to other threads.

The comment in the lookup also promises that a failed creation is printed and gives null. A constructor that throws does not do that: its exception escapes the lookup.

Creation should happen once per entry, and every creation failure should follow the documented contract, retries included.

The registry stores `ValueProvider` entries in a `ConcurrentHashMap` and describes itself as thread-safe. The map is only half of that. `ClassProvider.getValue` checks `type != null && instance == null`, calls `type.newInstance()`, and assigns the result to the plain field `instance`. That is an unguarded check-then-act. Two threads doing the first lookup of the same key can both see `instance` as null, and both construct the provider class. The second assignment overwrites the first.

The final line, `instance != null ? instance.getValue() : null`, reads the field twice. A thread can therefore take the value from an instance other than the one it just created. Because the field is neither volatile nor written under a lock, another thread is not guaranteed to see a fully constructed provider through it.

Here is a concrete case. Say the registered class counts its constructions in a static counter. Two threads reach a fresh `ClassProvider` together. Today the counter can end at 2, and each thread may return the value of its own copy. Later lookups then use whichever assignment landed last. For a provider that opens a resource or holds state, that is a real defect, not a cosmetic one.

The second problem sits in the same few lines. The comment says that if instantiation fails, the error is printed, null is returned, and the next lookup retries. The catch only covers `InstantiationException | IllegalAccessException`. `Class.newInstance` passes on anything the constructor throws unchanged, even checked exceptions that the compiler does not expect there.

So if the constructor throws an `IllegalStateException`, that exception leaves `ClassProvider.getValue`. It then leaves the registry's `getValue` and `getOfType` as well, which contradicts the documented contract. Both problems concern the one job of this class: creating a registered provider class lazily and correctly. I want to fix them together.

For the concurrency part, I will use double-checked locking on a volatile field. The fast path is one volatile read of `instance` into a local. If it is non-null, or if `type` is null, the method returns at once without locking, and later lookups stay as cheap as they are now.

Otherwise the thread enters a synchronized block and reads `instance` again. Only if it is still null does the thread construct the provider and publish it. Other threads that were waiting then find the published instance and reuse it. `getValue` keeps the chosen provider in a local and calls `getValue()` on that same object, which removes the double read.

I considered simply declaring `getValue` synchronized. That would put a lock on every lookup of every class-registered key, forever, to protect something that happens once. It would also lock on the provider object itself.

I also considered memoizing at the registry level, for example by swapping the `ClassProvider` entry in `entries` for an `InstanceProvider` after creation. That would change what `remove` returns and what the map holds, and callers may see both. Keeping the fix inside `ClassProvider` leaves the map's contents and the registry's methods exactly as they are.

The lock is a private final `creationLock` object rather than `this`. Outside code that happens to synchronize on a provider it fetched from `entries` then cannot stall lookups. `instance` stays public and keeps its name and type; only `volatile` is added, so code that reads or assigns it still compiles. `equals` and `hashCode` still read `instance` and behave as before. I leave them alone because changing equality is not this task.

For the failure part, creation moves into a small static helper. It calls `getDeclaredConstructor()` and then `Constructor.newInstance()`, and catches `ReflectiveOperationException`. That one type covers the two exceptions caught today. It also covers `NoSuchMethodException` for a class without a no-argument constructor, and `InvocationTargetException`, which is how `Constructor.newInstance` wraps whatever the constructor throws.

The helper prints the stack trace as before; the cause appears inside it. It returns null. `getOrCreateInstance` then stores null into `instance`, so the field stays null and the next lookup tries again, as the documented contract says. This needs a new import of `java.lang.reflect.Constructor`.

Take the throwing constructor again. Under the present lines the `IllegalStateException` propagates out of the lookup. Under the new lines the lookup returns null and prints an `InvocationTargetException` whose cause is that exception. A later lookup constructs again, and if the constructor succeeds this time, the value comes back.

This is the one behaviour a caller will notice apart from the concurrency fix. A provider constructor that throws no longer aborts the lookup; it yields null and is retried. Access rules stay effectively the same. A constructor that is not accessible from here still ends in `IllegalAccessException`, which is caught as before.

I copy `type` into a local before the null check and pass it to the helper. A concurrent write to the public `type` field then cannot slip a null in between the check and the construction. The case where someone assigned `instance` directly while `type` is null behaves as before: the fast path returns the non-null instance and its value is used.

Reentrancy stays as it was. If a provider's constructor looks up its own key, the intrinsic lock is reentrant and the same thread recurses, just as it does today. I do not try to detect that. I also leave an `ExceptionInInitializerError` uncaught, as today, because swallowing it would hide a broken class.

Several comments change with the code so that they stay true. The file header gains a sentence that a provider class is created at most once per entry even under concurrent lookups. The `ClassProvider` doc gains the same promise. The retry explanation moves from the body of `getValue` to the creation method, where it now holds for every failure. `registerClass` gains a short doc saying the class is created once on the first lookup and shared until the key is registered again or removed. That is what the existing `put` of a fresh `ClassProvider` already implies.

A test should start several threads behind a latch, all calling `getValue` on one fresh `ClassProvider` whose class counts constructions. It should assert the count is exactly 1 and every thread got the same value. Another test should register a class whose constructor throws on its first call and succeeds afterwards. It should assert that the first lookup returns null without throwing and the second returns the value. A class without a no-argument constructor should also give null rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Keeps a thread-safe map from arbitrary keys to value providers and resolves a key to a value on
  * each lookup. An entry is a fixed instance, a provider given directly, or a provider class
- * created on first lookup, and registering a key again replaces its entry. One shared instance is
- * created lazily through a holder class, and it registers itself with AppContextHolder when
- * constructed.
+ * created on first lookup, and registering a key again replaces its entry. A provider class is
+ * created at most once per entry, even when several threads look its key up at the same time.
+ * One shared instance is created lazily through a holder class, and it registers itself with
+ * AppContextHolder when constructed.
  */
 package service.registry;
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Constructor;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +63,10 @@
         return null;
     }
 
+    /**
+     * The class is created on the first lookup of the key, once, and shared by all later lookups
+     * until the key is registered again or removed.
+     */
     public final void registerClass(final Object key, final Class<? extends ValueProvider> clazz) {
         entries.put(key, new ClassProvider(clazz));
     }
@@ -104,11 +110,17 @@
 
     /**
      * Holds a ValueProvider class and creates it through its no-argument constructor; lookups
-     * return the created provider's value, not the provider itself.
+     * return the created provider's value, not the provider itself. Creation happens at most
+     * once: concurrent first lookups wait for a single construction and then share its result.
      */
     public static class ClassProvider implements ValueProvider {
         public Class<? extends ValueProvider> type;
-        public ValueProvider instance;
+        // Volatile so that a provider created by one thread is seen fully constructed by others.
+        public volatile ValueProvider instance;
+
+        // Guards creation; a private lock keeps outside code that synchronizes on this provider
+        // from stalling lookups.
+        private final Object creationLock = new Object();
 
         public ClassProvider(Class<? extends ValueProvider> type) {
             this.type = type;
@@ -133,16 +145,48 @@
         // Instantiates the provider class lazily on first access.
         @Override
         public Object getValue() {
-            // If instantiation fails, the error is printed and null is returned, and the next
-            // lookup tries again because instance stays null.
-            if (type != null && instance == null) {
-                try {
-                    instance = type.newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
+            final ValueProvider provider = getOrCreateInstance();
+            return provider != null ? provider.getValue() : null;
+        }
+
+        /**
+         * Returns the created provider, creating it first if needed. Only one thread constructs
+         * it; the others wait on the lock and then reuse the result. If instantiation fails, the
+         * error is printed and null is returned, and the next lookup tries again because
+         * instance stays null.
+         */
+        @Nullable
+        private ValueProvider getOrCreateInstance() {
+            ValueProvider current = instance;
+            final Class<? extends ValueProvider> providerType = type;
+            if (current != null || providerType == null) {
+                return current;
+            }
+            synchronized (creationLock) {
+                current = instance;
+                if (current == null) {
+                    current = createInstance(providerType);
+                    instance = current;
                 }
             }
-            return instance != null ? instance.getValue() : null;
+            return current;
+        }
+
+        /**
+         * Creates a provider of the given class through its no-argument constructor. A failure,
+         * whether the class cannot be instantiated or its constructor throws, is printed and
+         * yields null instead of escaping the lookup.
+         */
+        @Nullable
+        private static ValueProvider createInstance(final Class<? extends ValueProvider> providerType) {
+            try {
+                final Constructor<? extends ValueProvider> constructor =
+                        providerType.getDeclaredConstructor();
+                return constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
